The knowledge-point and system-book-scope switches can only be read or refreshed for the subject, grade and textbook version currently selected. Code handling a book from another combination has no way to ask about it, although the cache already keeps values per combination.

Let callers pass the three ids explicitly, both when reading either switch from the cache and when fetching both from the server. A fetch for a named textbook must behave like the existing one, including its offline answer, but must not post `QuestionBankSwitchEvent`, which cannot say which textbook it concerns. Existing calls must behave exactly as before.

Every public entry point here starts from `DBUtils.queryDirectoryGrade()`. `hasKnowledgePointBook` and `hasSystemBookAppScope` take no arguments and build their cache key from the bean that query returns. `getQuestionBankSwitch` takes only `isNewQuestionBank` and a callback, and reads the subject, grade and textbook version from the same query. The answer is therefore always about the selected combination, whatever book the caller is dealing with.

The storage has no such limit. Each value is cached under a flag name plus the three ids, so values for several textbooks can sit side by side. The limit comes only from where the ids originate. `getSwitchKey` and `getLocalSwitchValue` are already called with the three ids as separate arguments, so most of the work is to let those ids arrive from outside as well as from the query.

A concrete case shows the gap. Suppose the cache holds 1 for the knowledge flag under subject 3, grade 7, version 12, and nothing under subject 3, grade 8, version 12, which is the current selection. Today `hasKnowledgePointBook()` reads the grade 8 key, gets the default 0 and returns false. That is right for grade 8, but nobody can obtain the true that is stored for grade 7. With the ids as parameters, `hasKnowledgePointBook(3, 7, 12)` reads the grade 7 key and returns true, while the call without arguments still returns false.

For the two getters I add a version of each that takes `subjectId`, `gradeId` and `textVersionId`, and the argument-free version passes the bean's ids to it. The cache read then exists once per switch, so the defaults of 0 and 2 and the comparison with 1 cannot drift apart between the two forms. The same name suits both, because the question is the same and only the textbook differs. A caller could instead change the selected grade, ask and change it back, but that would disturb shared state just to read a cached integer.

The fetch needs more thought because of the event. `getQuestionBankSwitch` posts `QuestionBankSwitchEvent` on every path before it reports to the callback, and the event is constructed with nothing but `isNewQuestionBank`. A subscriber cannot tell which textbook the refresh concerned, so it probably assumes the current one and updates its screen. Posting it after fetching another textbook's switches would announce something that has not happened for the selection on screen. The new `getBookSwitch` therefore posts no event and has no `isNewQuestionBank` parameter, since that value only feeds the event.

I considered adding the three ids to the event instead, so that subscribers could filter. That would change a class outside this manager and require every subscriber to look at the new fields before the feature was safe. A caller of `getBookSwitch` already receives the result through its own callback, so keeping the event out of that path is simpler.

The two fetches should not become two copies of the same request code. I move the shared body into a private `loadSwitch`, which takes the ids, the callback and a `beforeCallback` function. It calls `beforeCallback` exactly where the event is posted today: before the cached answer when offline, before the cached answer without a network, before `callbackFail`, and before the final `callbackSuccess`. `getQuestionBankSwitch` passes a lambda that posts the event, and `getBookSwitch` passes an empty one. A nullable flag for the event would also work, but it would put a condition at four places.

Order matters for existing callers, so I keep it strictly. In the offline branch the event goes out before `getLocalSwitchValue` runs, and `beforeCallback()` occupies that same position. On a successful response both values are cached first, then the event is posted, then the callback runs, so a subscriber that reads a getter during the event still finds the fresh values. The failure path keeps its arguments to `callbackFail`, including the 获取配置数据失败 text.

The request parameters have to follow the ids too. At present `subject`, `period` and `textBookVersion` are filled from `bean`, while the cache keys use local copies of the same ids. Inside `loadSwitch` there is no bean, so the parameters take the function's own arguments. One set of ids then drives both the request and the keys, and the values stored on success always belong to the textbook that was asked about. For the current selection the server receives the same three values as before.

One edge case is a caller that passes the ids of the current selection to `getBookSwitch`. The cache for that selection is refreshed, but no event is posted, so open screens do not react by themselves. I accept this and state it in the function's documentation, because comparing the ids with the current grade and sometimes posting would make the behaviour hard to predict. Code that wants the screens to react keeps using `getQuestionBankSwitch`. The ids are passed on without validation, and an unknown combination simply finds nothing in the cache and yields the off defaults from the getters.

Compatibility is straightforward. The book adapter and both book details presenters are Java and call `hasKnowledgePointBook()` without arguments or `getQuestionBankSwitch` with a boolean and a callback, and those signatures stay. The new functions carry `@JvmStatic` so that Java code can call them in the same static style. The header comment says that the ids come from the query and describes only one fetch, so it has to mention caller-supplied ids and the fetch without an event.

A test should store 1 for one textbook while a different one is selected, and check that the getters with ids return true while the argument-free ones return false. It should also run `getBookSwitch` offline and check that the callback receives the values of the named textbook and that no `QuestionBankSwitchEvent` arrives. For an online fetch, the values must land under the requested ids and leave the current selection's cache alone. Finally, `getQuestionBankSwitch` should still post its event before the callback on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Reads and refreshes switches cached in MMKV for each subject, grade and textbook version. Each
- * is keyed by a flag name plus the three ids from DBUtils.queryDirectoryGrade(). The two getters
- * read only the cache and count a stored 1 as on. getQuestionBankSwitch fetches from the server
- * when online and caches both values. On every path it posts a QuestionBankSwitchEvent before
- * reporting to the callback. Offline or without network, it answers from the cache after resetting
- * any value other than 1 to its default.
+ * is keyed by a flag name plus the three ids, taken from DBUtils.queryDirectoryGrade() unless the
+ * caller passes them. The getters read only the cache and count a stored 1 as on.
+ * getQuestionBankSwitch fetches from the server when online and caches both values. On every path
+ * it posts a QuestionBankSwitchEvent before reporting to the callback. getBookSwitch does the same
+ * for a textbook named by the caller, but posts no event. Offline or without network, both answer
+ * from the cache after resetting any value other than 1 to its default.
  */
 package com.xh.acldtch.manager
 
@@ -31,11 +32,20 @@
    */
   @JvmStatic
   fun hasKnowledgePointBook(): Boolean {
-    // Off unless the cached value under the current grade's key is exactly 1; nothing is fetched
-    // here.
     val bean = DBUtils.queryDirectoryGrade()
 
-    val switchKey = getSwitchKey("open_knowledge", bean.subjectId, bean.gradeId, bean.textversionId)
+    return hasKnowledgePointBook(bean.subjectId, bean.gradeId, bean.textversionId)
+  }
+
+  /**
+   * 指定的学科, 年级, 教材版本是否开启知识点教材
+   *
+   * @return true打开, false不打开
+   */
+  @JvmStatic
+  fun hasKnowledgePointBook(subjectId: Int, gradeId: Int, textVersionId: Int): Boolean {
+    // Off unless the cached value under this textbook's key is exactly 1; nothing is fetched here.
+    val switchKey = getSwitchKey("open_knowledge", subjectId, gradeId, textVersionId)
     return MMKVCacheManager.getInt(switchKey,
       0
     ) == 1
@@ -48,8 +58,15 @@
   fun hasSystemBookAppScope(): Boolean {
     val bean = DBUtils.queryDirectoryGrade()
 
-    val switchKey = getSwitchKey("systemBookAppScope", bean.subjectId, bean.gradeId,
-      bean.textversionId)
+    return hasSystemBookAppScope(bean.subjectId, bean.gradeId, bean.textversionId)
+  }
+
+  /**
+   * 指定的学科, 年级, 教材版本是否开放系统教材范围, true打开. false不打开
+   */
+  @JvmStatic
+  fun hasSystemBookAppScope(subjectId: Int, gradeId: Int, textVersionId: Int): Boolean {
+    val switchKey = getSwitchKey("systemBookAppScope", subjectId, gradeId, textVersionId)
     // The default here is 2 rather than 0, but only a stored 1 counts as open.
     return MMKVCacheManager.getInt(switchKey,
       2
@@ -64,31 +81,49 @@
     // The ids are read once, so the keys written in onSuccess match the grade the request was sent
     // for.
     val bean = DBUtils.queryDirectoryGrade()
-    val subjectId = bean.subjectId
-    val gradeId = bean.gradeId
-    val textVersionId = bean.textversionId
-    // Offline and no-network take the same path: the event is posted first, then the normalized
+    loadSwitch(bean.subjectId, bean.gradeId, bean.textversionId, callback) {
+      EventBus.getDefault().post(QuestionBankSwitchEvent(isNewQuestionBank))
+    }
+  }
+
+  /**
+   * 获取指定学科, 年级, 教材版本的开关并更新缓存, 不发送QuestionBankSwitchEvent
+   */
+  @JvmStatic
+  fun getBookSwitch(subjectId: Int, gradeId: Int, textVersionId: Int,
+      callback: RequestCallback<QuestionBankSwitchResp>?) {
+    // The event cannot say which textbook it concerns, so none is posted, even if the ids happen to
+    // be those of the current grade.
+    loadSwitch(subjectId, gradeId, textVersionId, callback) {}
+  }
+
+  /**
+   * Shared by both fetches. beforeCallback runs once on every path, ahead of the callback.
+   */
+  private fun loadSwitch(subjectId: Int, gradeId: Int, textVersionId: Int,
+      callback: RequestCallback<QuestionBankSwitchResp>?, beforeCallback: () -> Unit) {
+    // Offline and no-network take the same path: beforeCallback runs first, then the normalized
     // cached values are returned as a success.
     if (XhTchApplication.isOffline()) {
-      EventBus.getDefault().post(QuestionBankSwitchEvent(isNewQuestionBank))
+      beforeCallback()
       callback?.callbackSuccess(getLocalSwitchValue(subjectId, gradeId, textVersionId))
       return
     }
 
     if (XhTchApplication.networkNotConnected()) {
-      EventBus.getDefault().post(QuestionBankSwitchEvent(isNewQuestionBank))
+      beforeCallback()
       callback?.callbackSuccess(getLocalSwitchValue(subjectId, gradeId, textVersionId))
       return
     }
 
     getRequest(HttpRequestMethod.GET, "/api/v1/put/t/topic/config")
-            .addParams("subject", bean.subjectId)
-            .addParams("period", bean.gradeId)
-            .addParams("textBookVersion", bean.textversionId)
+            .addParams("subject", subjectId)
+            .addParams("period", gradeId)
+            .addParams("textBookVersion", textVersionId)
             .call(object : HttpCallbackImpl<QuestionBankSwitchResp?>() {
 
               override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
-                EventBus.getDefault().post(QuestionBankSwitchEvent(isNewQuestionBank))
+                beforeCallback()
                 callback?.callbackFail(code, msg, httpMsg, "获取配置数据失败")
               }
 
@@ -102,7 +137,7 @@
                     textVersionId)
                   MMKVCacheManager.put(systemBookScopeKey, t.systemBookAppScope)
                 }
-                EventBus.getDefault().post(QuestionBankSwitchEvent(isNewQuestionBank))
+                beforeCallback()
                 callback?.callbackSuccess(t)
               }
             })
